When the comments of a page are loaded again, for instance after someone posts a reply, the new comment tree knows nothing about which threads the reader had open. The only flattening available also collapses every thread it passes, so it cannot be used to build a list that should stay open. Make it possible to get the flat list for a freshly loaded comment tree with the same threads open as in the list shown before, including nested ones. Threads that no longer have replies should come back collapsed. Collapsing a thread must work as it does today.

The comment list is flat, while the comments form a tree. `collectShownReplies()` connects the two: for one reply it returns the replies below it, and goes further down wherever `isExpanded` is true. `ProgramDetailPage` passes the result to `comments.removeAll`, so the method is made for collapsing. That explains the side effect: each reply it visits gets `isExpanded = false`, so that a nested thread is closed when its parent is opened again.

The need arises when the tree is loaded again. The expansion flag lives on the `SingleReply` objects, and a reload probably builds new ones with the flag off. A page that replaces its list with the new top-level comments therefore closes every thread the reader had open. The ids should survive a reload, since they identify the comments on the server, so they are the natural key for matching old and new objects.

Take a top-level comment T, expanded over A, which is expanded over B. The list shown is [T, A, B]. After a reload with all flags off, `collectShownReplies()` on the new T gives [A], and B is lost. Setting the flags by hand first does not help for long: the call then gives [A, B], but leaves `A.isExpanded` false. The list would show B under a reply that claims to be collapsed, and a later collapse of T would collect only [A] and leave B behind as a stray row.

So the flattening needs a way to leave the flags alone. I add a parameter `keepExpanded` that is false unless given, and pass it down the recursion so that deeper levels follow the same rule. A second method for the non-resetting walk would duplicate the recursion and could drift from the first. Existing Kotlin calls without an argument compile unchanged, return the same replies in the same order and still clear the flags.

The matching itself goes into `carryOverExpansion(shown, reloaded)`. It gathers the ids of expanded replies from the list on screen, applies them to the reloaded tree through `restoreExpansion`, and returns the new flat list. Reading the flat list is enough, because a reply hidden under a collapsed parent has normally had its flag cleared by the collapse. Because `collectShownReplies` covers only what is below a reply and never checks the reply's own flag, the new function has to check each top-level comment and add that comment itself. In the example it returns the new [T, A, B] with T and A still expanded, and a later collapse of T collects both A and B.

A thread can lose its replies between two loads. If B has been deleted, A has nothing left to show, and an expanded flag on it would be misleading. `restoreExpansion` therefore sets the flag only if the id was expanded and `replies` is neither null nor empty. For a reloaded T over A without replies the result is [T, A], with T expanded and A collapsed. A comment that is new in the reloaded tree is collapsed, since its id is not in the set, and a comment that has vanished is simply never matched.

I considered carrying over the open edit and reply fields as well, and decide against it. A reload often follows directly after a reply is sent, and reopening the field the reader has just submitted would be wrong. The KDoc of `SingleReply` should say that only the expansion survives, so nobody expects more. The header comment and the comment inside the flattening also need adjusting, because the reset is no longer unconditional.

The returned list contains the reloaded tree's own objects, not copies. That matters because a later `removeAll` has to find the same instances. The ids are collected before any flag is written, so the function also behaves sensibly if both lists share objects. The pages still have to call the new function where they receive reloaded comments; until they do, the reader sees no difference.

Tests should pin down the nested case: [T, A, B] comes back in that order with T and A expanded, and a following `collectShownReplies()` on T gives [A, B] and clears A. Another should cover the thread whose replies are gone, once with null and once with an empty list. A third should check that a thread collapsed in the shown list stays collapsed and contributes only its top-level comment.

@@ -2,7 +2,8 @@
  * Holds an in-memory comment tree, a check for whether a page allows comments, and the callback
  * interface the comment views use. SingleReply combines server data with mutable display state,
  * and ReplyWithReplies nests these into a tree whose flattening resets the expansion flags it
- * passes.
+ * passes, unless told to keep them. The expansion of a shown list can be carried over to a
+ * reloaded tree.
  */
 package de.eldenex.higherself.app
 
@@ -14,7 +15,9 @@
 class CommentsUtils {
     /**
      * recursionLevel is the depth in the thread, 0 for a top-level comment; content, isLiked and
-     * rating are var, so they can be changed in place.
+     * rating are var, so they can be changed in place. isExpanded, isBeingEdited and showReplyField
+     * are display state; of these only isExpanded can be carried over to a reloaded comment, which
+     * is matched by its id.
      */
     class SingleReply(
         val id: String,
@@ -38,17 +41,45 @@
     ) {
         /**
          * The replies shown below this one in the flat list: its replies plus, recursively, those
-         * of expanded ones, which are marked collapsed on the way.
+         * of expanded ones. They are marked collapsed on the way, unless keepExpanded is true.
          */
-        fun collectShownReplies(): List<ReplyWithReplies> =
+        fun collectShownReplies(keepExpanded: Boolean = false): List<ReplyWithReplies> =
             replies.orEmpty().flatMap { r ->
-                val nested = if (r.singleReply.isExpanded) r.collectShownReplies() else emptyList()
+                val nested =
+                    if (r.singleReply.isExpanded) r.collectShownReplies(keepExpanded) else emptyList()
                 // The flag is cleared only after nested was built from the old value, so an
                 // expanded reply still adds its children this time; e.g. with child A expanded
-                // over B, the result is [A, B] and A.isExpanded is now false.
-                r.singleReply.isExpanded = false
+                // over B, the result is [A, B] and A.isExpanded is now false. With keepExpanded
+                // the result is the same, but A.isExpanded stays true.
+                if (!keepExpanded) r.singleReply.isExpanded = false
                 listOf(r) + nested
             }
+
+        /**
+         * Expands this reply and all replies below it whose id is in expandedIds, and collapses
+         * the others. A reply without replies is always collapsed, as it has nothing to show.
+         */
+        fun restoreExpansion(expandedIds: Set<String>) {
+            singleReply.isExpanded = singleReply.id in expandedIds && !replies.isNullOrEmpty()
+            replies.orEmpty().forEach { it.restoreExpansion(expandedIds) }
+        }
+    }
+
+    /**
+     * The flat list to show for the reloaded top-level comments, with the same threads expanded as
+     * in shown, the flat list displayed so far. The flags in reloaded are set to match.
+     */
+    fun carryOverExpansion(
+        shown: List<ReplyWithReplies>,
+        reloaded: List<ReplyWithReplies>
+    ): List<ReplyWithReplies> {
+        val expandedIds = shown.filter { it.singleReply.isExpanded }.map { it.singleReply.id }.toSet()
+        reloaded.forEach { it.restoreExpansion(expandedIds) }
+        return reloaded.flatMap { r ->
+            // collectShownReplies does not look at the flag of r itself, so it is checked here.
+            if (r.singleReply.isExpanded) listOf(r) + r.collectShownReplies(keepExpanded = true)
+            else listOf(r)
+        }
     }
 
     fun arePageCommentsEnabled(page: PageModel, itemType: ItemType): Boolean{
